The page rule dialog only works when setup has been called on the very instance being shown. When the system recreates the dialog, for example after a rotation or after the app's process is brought back, the new instance has no rule at all. The user then gets the "系统异常，请稍后再试" toast and a screen with nothing but a back control, even though nothing went wrong. The dialog should come back showing the same rule name, controller name, screenshot and page name, and "continue editing" should still work from that recreated dialog.

Today everything the dialog shows comes from setup. setup stores the caller's context, builds a fresh Identity from the rule name, image URL and controller name, and keeps the page name. onCreateView decides what to build purely on whether identity is null. When it is null, the dialog wires only the back layout, if there is one, and shows the error toast. When it is not null, bindViews, refreshViews and the CYCircleRootPanel wrapper run, and the last two both need context.

The weakness is that none of this state lives anywhere the framework can bring back. A DialogFragment that the system recreates is built through the no-argument constructor, which only sets the style. Nobody calls setup on that new instance. So identity, pageName and context are all null, and onCreateView takes the error branch. A rotation while the dialog is open is enough to turn a working screen into one that tells the user the system failed.

Here is an example. Suppose setup receives the page name "home", the rule name "Home", the controller name "MainActivity" and some screenshot URL, and the title resource is "Rule: {0}". The first display shows "Rule: Home" and the controller line with "MainActivity", and starts an ImageLoadTask for the URL. After a rotation the recreated instance has identity == null, so the user sees only the back control and the toast. With the new lines, the recreated instance reads those four values back from its saved state. It shows "Rule: Home" again and reloads the same screenshot. Pressing the continue button opens a PageEditor whose page name is "home", just as before the rotation.

The natural place for this is the fragment's own instance state. onSaveInstanceState writes the rule name, controller name, image URL and page name into the Bundle, and onCreate reads them back. I also write a boolean marker for "there was an identity". Without it, a dialog that never went through setup would be indistinguishable from one whose names happen to be null, and I do not want to invent an identity where there was none. If the marker is absent, onCreate leaves identity null, and the restored dialog keeps today's error branch with the toast.

I considered fragment arguments (setArguments) as the alternative, because they also survive recreation. setup, however, is a public method that callers invoke on an instance that may already be added, and setArguments throws once the fragment is attached. Moving the values into arguments would change what callers rightly do today. Saved instance state has no such restriction and leaves setup's signature and behaviour untouched. setRetainInstance would keep the old object around, but it would also keep the old activity as context, which is exactly what must not happen.

Building the Identity now happens in two places, setup and the restore path. So I pull the three setter calls into a small private helper that setup and onCreate share. setup still replaces any earlier identity with a new one built from the same three strings, and the setter order stays the same. The edited argument of setup is still unused. It is not part of what the dialog shows, so I do not persist it.

onCreate restores only when identity is still null. In the usual flow setup runs before the fragment is shown, and then setup's values must win over anything in a Bundle. In practice a recreated instance never has setup called, so the guard matters only for odd orders of calls. Even then it keeps the caller's explicit values authoritative.

Context is the other half. refreshViews passes context to ImageLoadTask, the root panel is built on it, and openEditor casts it to Activity. A recreated dialog has no context from setup. I override onAttach(Activity) and take the host activity when context is still null. setup's javadoc already requires its context to be an Activity for openEditor's cast, so the host activity satisfies the same contract. onAttach runs before onCreate and onCreateView, so by the time the views are built the context is set. A context that setup gave is left alone, so the first display behaves exactly as it does now.

Holding the host activity after the fragment detaches would keep a destroyed activity alive through this field. So I remember, in a flag, that the context came from onAttach, and onDetach clears it only in that case. A context supplied by setup is kept as it is today, because callers may rely on it surviving a detach and reattach. If the fragment is attached again, onAttach sees a null context and takes the new host. Nothing uses context between onDetach and the next onAttach. Clicks only arrive while the view exists, and ImageLoadTask already received its context when it was constructed.

There are a few edge cases. If setup was called with a null rule or controller name, the saved state carries that null and refreshViews throws on replace after recreation, just as it does on the first display. I keep that behaviour rather than quietly changing it. The image URL may be null, and ImageLoadTask receives the same value it received originally. The page name may be null and is simply passed to PageEditor again. Bundle string values are small, so saving them costs nothing noticeable.

onDismiss still reports to CircleManager after the fragment's own handling. The saved state does not change that. A dialog dismissed before recreation is not recreated at all, and a restored one reports its later dismissal exactly once, through the same path.

The keys live only in this fragment's Bundle. No server, preference file or other class reads them, so choosing them freely does not touch any stored format that something else depends on. I prefix them the same way as the layout resources so they stay recognisable in a dump of the state.

Comments have to follow the new behaviour. The class header says setup must run before the dialog is shown. That is still true for the first display, but the header should also say that the rule survives recreation and that a recreated dialog uses the host activity. In onCreateView, the comment says the toast takes the host activity "since context is set only by setup", which is no longer true. The else-branch comment says the panel is built on setup's context, which is now only one of two sources. setup's javadoc gains a note that the values are saved with the instance state.

A test should show a dialog after setup, recreate the activity, and check three things. The rule and controller lines should show the same substituted text. The continue button should open PageEditor with the saved page name. The toast should not appear. A second test should recreate a dialog that was shown without setup and confirm that it still shows the toast and wires only the back control. A third check is that after onDetach a context taken from the host is cleared, while one given to setup is not.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows a page rule already defined for the current page: its rule name,
  * controller name and screenshot, with a back control and a button to continue editing. setup must
- * run before the dialog is shown, since it builds the identity and stores the context that
- * onCreateView, refreshViews and openEditor use. Continuing opens a PageEditor for the page's tag
+ * run before the dialog is first shown, since it builds the identity and stores the context that
+ * onCreateView, refreshViews and openEditor use. The identity and page name are kept in the saved
+ * instance state, so a dialog that the system recreates (after a rotation, for example) shows the
+ * same rule again and takes its host activity as context. Continuing opens a PageEditor for the
+ * page's tag
  * through CircleManager, with this dialog as its parent. Each dismissal is reported back to
  * CircleManager.
  */
@@ -56,11 +59,60 @@
     private boolean loaded = false;
 
     /**
+     * True when context was taken from the host activity in onAttach rather than given to setup.
+     */
+    private boolean contextFromHost = false;
+
+    /** Keys under which the shown rule survives recreation of the dialog. */
+    private static final String STATE_HAS_IDENTITY = "cydata_page_rule_has_identity";
+
+    private static final String STATE_RULE_NAME = "cydata_page_rule_name";
+
+    private static final String STATE_CONTROLLER_NAME = "cydata_page_rule_controller_name";
+
+    private static final String STATE_IMAGE_URL = "cydata_page_rule_image_url";
+
+    private static final String STATE_PAGE_NAME = "cydata_page_rule_page_name";
+
+    /**
      * Uses a black theme with no title bar instead of a dialog theme.
      */
     public PageRuleDialog()
     {
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    /**
+     * A dialog recreated by the system never went through setup, so it takes the activity it is
+     * attached to as its context. A context given to setup is kept.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (context == null)
+        {
+            context = activity;
+            contextFromHost = true;
+        }
+    }
+
+    /**
+     * Restores the identity and page name written by onSaveInstanceState, unless setup already
+     * supplied them. Without a saved identity the dialog stays as it is before setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (identity == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_IDENTITY, false))
+        {
+            identity = buildIdentity(savedInstanceState.getString(STATE_RULE_NAME),
+                    savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getString(STATE_CONTROLLER_NAME));
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
     }
 
     @Override
@@ -77,17 +129,46 @@
 
     /**
      * The context must be an Activity for openEditor's cast to succeed. The three strings go into
-     * a new Identity, replacing any earlier one.
+     * a new Identity, replacing any earlier one. The identity and page name are saved with the
+     * dialog's instance state, so they come back when the dialog is recreated.
      */
     public void setup(Context context, String pageName, String ruleName, String imageUrl, String controllerName,
             boolean edited )
     {
         this.context = context;
-        identity = new Identity();
-        identity.setControllerName(controllerName);
-        identity.setImageUrl(imageUrl);
-        identity.setRuleName(ruleName);
+        contextFromHost = false;
+        identity = buildIdentity(ruleName, imageUrl, controllerName);
         this.pageName = pageName;
+    }
+
+    /**
+     * Builds the identity shown by the dialog, both for setup and for a restored dialog.
+     */
+    private Identity buildIdentity(String ruleName, String imageUrl, String controllerName)
+    {
+        Identity built = new Identity();
+        built.setControllerName(controllerName);
+        built.setImageUrl(imageUrl);
+        built.setRuleName(ruleName);
+        return built;
+    }
+
+    /**
+     * Writes the shown rule into the instance state so that onCreate can bring it back. Nothing
+     * is written when setup never ran, and a restored dialog then shows the error toast as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (identity != null)
+        {
+            outState.putBoolean(STATE_HAS_IDENTITY, true);
+            outState.putString(STATE_RULE_NAME, identity.getRuleName());
+            outState.putString(STATE_CONTROLLER_NAME, identity.getControllerName());
+            outState.putString(STATE_IMAGE_URL, identity.getImageUrl());
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
     }
 
     @Override
@@ -98,9 +179,9 @@
         View rootView = ResourceUtil.inflate("cydata_page_has_defined", container, false);
 
         View closeRootView;
-        // Without setup there is no identity, so only the back control is wired and a toast is
-        // shown. If inflation failed, the substitute plain View has no back layout to wire. The
-        // toast takes the host activity, since context is set only by setup.
+        // Without setup and without a saved identity there is no identity, so only the back
+        // control is wired and a toast is shown. If inflation failed, the substitute plain View
+        // has no back layout to wire. The toast takes the host activity.
         if (identity == null)
         {
             if (rootView == null)
@@ -119,7 +200,8 @@
         else
         {
             // bindViews must run first, since refreshViews writes to the views it finds. The
-            // content is wrapped in a CYCircleRootPanel built on setup's context.
+            // content is wrapped in a CYCircleRootPanel built on the dialog's context: setup's,
+            // or the host activity for a dialog the system recreated.
             bindViews(rootView);
 
             refreshViews();
@@ -204,6 +286,21 @@
         }
     }
 
+    /**
+     * Lets go of a host activity taken in onAttach, so a detached dialog does not hold it. A
+     * context given to setup is kept.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (contextFromHost)
+        {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
